When a media request waits on the camera or storage permission, the web fragment can be closed before the user answers. Once the answer arrives, the capture, picker, video-pick or scan screen is still started from that fragment, which is no longer attached and will probably crash. The pending request also keeps the closed fragment alive, even though it is only meant to be held weakly. A late grant should launch nothing and leave the stored callbacks alone when the fragment is gone or detached. When the fragment is still present, behaviour must stay exactly as it is today.

Each permission-gated request in MediaBridge follows the same pattern. It reads the fragment out of fragmentRef, returns early if it is null, does the same for the PermissionRequester, and then builds a permission request whose onSuccess lambda calls a launch method with the fragment it just read. That launch method writes the callbackId into a fixed slot of callbackRegistry and then starts a screen from the fragment: CaptureActivity2.start, fragment.startActivityForResult, or IntentIntegrator.forSupportFragment followed by initiateScan.

The flaw is when the fragment is read. The null check runs before the permission dialog appears, but the launch runs when the user answers, and that can be much later. The user may have left the web screen in the meantime. The lambda still holds the local fragment variable, so it hands a removed fragment to the launch method. A support Fragment that is not attached to a host throws IllegalStateException from startActivityForResult. CaptureActivity2.start and the ZXing integrator bound to the fragment probably go through the same call. So a grant given after leaving the page probably crashes instead of being ignored.

There is a second effect of the same capture. The comment on the fields says they are weak "so that an open request does not keep the fragment alive". Yet every onSuccess lambda closes over a strong local reference to that fragment. As long as the PermissionRequester holds the pending request, the fragment cannot be collected. That defeats the point of fragmentRef, though it does not make the crash path more likely: the launch uses the captured variable, not the reference, so nothing stops the launch either way.

The launch methods also store the callbackId into the registry before they try to start anything. In the detached case the slot is overwritten with a callback whose screen is never shown. Slot 3 is shared by single and multi image pick, so such an overwrite can also displace a callback that is still valid.

The fix I want is to decide whether to launch at the moment the permission answer arrives, not when the request is made. The lambdas will stop capturing the fragment and pass only callbackId and the plain arguments. Each launch method will get the fragment itself through a small private helper. The helper reads fragmentRef and returns the fragment only if it is non-null and isAdded() is true; otherwise it returns null. If the helper gives null, the launch method returns before it touches callbackRegistry. Neither the slot nor any screen is affected.

I check isAdded() rather than only null because a fragment that has been removed but not yet collected is the dangerous case. Without the strong capture it may stay reachable for a while, and a null check alone would still let it through. isAdded() is the usual Fragment test for being attached to an activity, and it comes from the same Android support library whose Fragment methods the file already uses: getChildFragmentManager, getContext and startActivityForResult.

I also considered keeping the lambdas as they are and adding an isAdded() check on the captured fragment in each launch method. That would stop the crash, but the pending request would still pin the fragment, which the field comment says must not happen. Re-reading the weak reference fixes both problems with one mechanism. I also rejected putting the check only in the request methods: at that point the fragment is attached almost by definition, because the call comes from the page it hosts.

I leave the early fragment null check in each request method. It still avoids showing a permission dialog for a page that is already gone, and removing it would change when the dialog appears. The local variable is now used only for that check. playVideo and showImageViewer need no change, because they launch synchronously right after their own null checks and ask for no permission. The empty denial handlers also stay as they are, since this task is only about what happens on a late grant.

This affects six launch paths: bank card, ID card, single image pick, multi image pick, video pick and QR scan. For each one, the onSuccess lambda drops the fragment argument, the launch method drops its WebFragment parameter, and the method starts with the helper call and an early return. The slot numbers and the CaptureActivity2 arguments (slot 1 with argument 2 for bank card, slot 0 with argument 1 for ID card) stay the same. So do the request codes 2593 and 2625 and the extras. I extend the field comment to say that permission callbacks re-read the fragment, and I adjust the bank-card launch comment so it no longer suggests the slot is always stored.

These methods are private, so the signature changes stay inside the class. The package-private request methods that JsBridge calls keep their names and parameters, and FileBridge's weak reference to MediaBridge is unaffected. No caller has to change. The only difference a caller can notice is that a late grant on a detached fragment now does nothing instead of probably crashing.

Take the bank card as an example. The page calls requestBankCardCapture with callback "cb7". The dialog appears, the user presses back so the web fragment is removed, and then taps allow. Today the lambda calls launchBankCardCapture("cb7", removedFragment), slot 1 becomes "cb7", and CaptureActivity2.start(removedFragment, 2) probably throws. With the new lines, attachedFragment() sees isAdded() false and returns null. Slot 1 keeps whatever it held before, nothing starts, and nothing throws.

In the normal case the page calls requestImagePickMulti with source 0, maxNum 9 and callback "cb8", and the user grants while the page is still showing. attachedFragment() returns the fragment, slot 3 becomes "cb8", and ImagePickActivity starts with request code 2593, maxNum 9 and ifNeedEdit false, exactly as today. The same holds for the QR path: slot 2 is stored and the integrator is configured for QR_CODE with the beep off and orientation unlocked.

A test should use a fake PermissionRequester that holds onto the success callback. It should run the request, detach or remove the fragment, and then fire the callback. It should assert that no activity was started, that no exception was thrown and that the relevant registry slot is unchanged. A second case should fire the callback while the fragment is attached and check the slot value and the started intent's extras and request code. A third case should drop every strong reference to the fragment while the request is pending and confirm that the bridge no longer prevents it from being collected.

@@ -32,7 +32,8 @@
 
     /**
      * Weak so that an open request does not keep the fragment alive; the registry is held
-     * strongly.
+     * strongly. Permission callbacks do not hold the fragment either: they look it up again when
+     * the answer arrives and launch nothing if it is gone or no longer added.
      */
     private WeakReference<WebFragment> fragmentRef;
     private WeakReference<PermissionRequester> permissionRef;
@@ -45,6 +46,16 @@
     }
 
     /**
+     * The fragment, if it still exists and is attached; a detached fragment cannot start an
+     * activity for a result.
+     */
+    private WebFragment attachedFragment() {
+        WebFragment fragment = fragmentRef.get();
+        if (fragment == null || !fragment.isAdded()) return null;
+        return fragment;
+    }
+
+    /**
      * Needs CAMERA; without it nothing is launched and the page hears nothing.
      */
     void requestBankCardCapture(String callbackId) {
@@ -55,17 +66,21 @@
         if (pr == null) return;
 
         pr.withPermission(Manifest.permission.CAMERA)
-                .onSuccess(() -> launchBankCardCapture(callbackId, fragment))
+                .onSuccess(() -> launchBankCardCapture(callbackId))
                 .onDenied(MediaBridge::onBankCardDenied)
                 .onNeverAskAgain(MediaBridge::onBankCardNeverAsk)
                 .request();
     }
 
     /**
-     * Stores slot 1, then starts CaptureActivity2 with argument 2; the ID-card path uses slot 0
-     * with argument 1, so slot and argument differ between the two card types.
-     */
-    private void launchBankCardCapture(String callbackId, WebFragment fragment) {
+     * If the fragment is still attached, stores slot 1, then starts CaptureActivity2 with
+     * argument 2; the ID-card path uses slot 0 with argument 1, so slot and argument differ
+     * between the two card types.
+     */
+    private void launchBankCardCapture(String callbackId) {
+        WebFragment fragment = attachedFragment();
+        if (fragment == null) return;
+
         callbackRegistry.store(1, callbackId);
         CaptureActivity2.start(fragment, 2);
     }
@@ -81,13 +96,16 @@
         if (pr == null) return;
 
         pr.withPermission(Manifest.permission.CAMERA)
-                .onSuccess(() -> launchIdCardCapture(callbackId, fragment))
+                .onSuccess(() -> launchIdCardCapture(callbackId))
                 .onDenied(MediaBridge::onIdCardDenied)
                 .onNeverAskAgain(MediaBridge::onIdCardNeverAsk)
                 .request();
     }
 
-    private void launchIdCardCapture(String callbackId, WebFragment fragment) {
+    private void launchIdCardCapture(String callbackId) {
+        WebFragment fragment = attachedFragment();
+        if (fragment == null) return;
+
         callbackRegistry.store(0, callbackId);
         CaptureActivity2.start(fragment, 1);
     }
@@ -107,7 +125,7 @@
         if (pr == null) return;
 
         pr.withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onSuccess(() -> launchImagePickSingle(callbackId, fragment, source, needEdit, isOriginalPic))
+                .onSuccess(() -> launchImagePickSingle(callbackId, source, needEdit, isOriginalPic))
                 .onDenied(MediaBridge::onImageSingleDenied)
                 .onNeverAskAgain(MediaBridge::onImageSingleNeverAsk)
                 .request();
@@ -117,7 +135,10 @@
      * Single and multi pick share slot 3 and request code 2593, so their results reach the same
      * handling; only maxNum and ifNeedEdit differ.
      */
-    private void launchImagePickSingle(String callbackId, WebFragment fragment, int source, boolean needEdit, boolean isOriginalPic) {
+    private void launchImagePickSingle(String callbackId, int source, boolean needEdit, boolean isOriginalPic) {
+        WebFragment fragment = attachedFragment();
+        if (fragment == null) return;
+
         callbackRegistry.store(3, callbackId);
         Intent i = new Intent(fragment.getContext(), ImagePickActivity.class);
         i.putExtra("source", source);
@@ -138,7 +159,7 @@
         if (pr == null) return;
 
         pr.withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onSuccess(() -> launchImagePickMulti(callbackId, fragment, source, maxNum, isOriginalPic))
+                .onSuccess(() -> launchImagePickMulti(callbackId, source, maxNum, isOriginalPic))
                 .onDenied(MediaBridge::onImageMultiDenied)
                 .onNeverAskAgain(MediaBridge::onImageMultiNeverAsk)
                 .request();
@@ -148,7 +169,10 @@
      * Editing is always off for multiple images, whatever the page asks; maxNum is passed on
      * unchecked.
      */
-    private void launchImagePickMulti(String callbackId, WebFragment fragment, int source, int maxNum, boolean isOriginalPic) {
+    private void launchImagePickMulti(String callbackId, int source, int maxNum, boolean isOriginalPic) {
+        WebFragment fragment = attachedFragment();
+        if (fragment == null) return;
+
         callbackRegistry.store(3, callbackId);
         Intent i = new Intent(fragment.getContext(), ImagePickActivity.class);
         i.putExtra("source", source);
@@ -187,13 +211,16 @@
         if (pr == null) return;
 
         pr.withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onSuccess(() -> launchVideoPick(callbackId, fragment, source, maxLength))
+                .onSuccess(() -> launchVideoPick(callbackId, source, maxLength))
                 .onDenied(MediaBridge::onVideoDenied)
                 .onNeverAskAgain(MediaBridge::onVideoNeverAsk)
                 .request();
     }
 
-    private void launchVideoPick(String callbackId, WebFragment fragment, int source, long maxLength) {
+    private void launchVideoPick(String callbackId, int source, long maxLength) {
+        WebFragment fragment = attachedFragment();
+        if (fragment == null) return;
+
         callbackRegistry.store(4, callbackId);
         Intent i = new Intent(fragment.getContext(), VideoPickActivity.class);
         i.putExtra("source", source);
@@ -230,13 +257,16 @@
         if (pr == null) return;
 
         pr.withPermission(Manifest.permission.CAMERA)
-                .onSuccess(() -> startQrScan(callbackId, fragment))
+                .onSuccess(() -> startQrScan(callbackId))
                 .onDenied(MediaBridge::onScanDenied)
                 .onNeverAskAgain(MediaBridge::onScanNeverAsk)
                 .request();
     }
 
-    private void startQrScan(String callbackId, WebFragment fragment) {
+    private void startQrScan(String callbackId) {
+        WebFragment fragment = attachedFragment();
+        if (fragment == null) return;
+
         callbackRegistry.store(2, callbackId);
         // Uses the ZXing IntentIntegrator bound to the support fragment, so the scan result comes
         // back to that fragment.
